A car search can hold many selections at once, yet nothing tells a screen how many filters the user has actually applied. Each screen would have to compare the fields itself and know which values mean "not set". We want the search filter data to give that number. A from/to range counts as one filter, and so does the maker together with its model and detail model. Sort settings never count. A search that starts with some values already filled in must be able to count only what differs from that start. Existing fields, defaults and serialized form stay unchanged.

The class is a plain holder today: its header says it has no logic of its own, and anyone wanting to show "3 filters applied" has to work it out from the raw fields. That is harder than it looks, because the unset state is not uniform. The vehicle type starts as an empty array, the steering list and the location start as null, the Yn flags start as "N", and the odometer and hotmark lists start as empty lists. The knowledge of what counts as untouched belongs beside these declarations, not in each screen.

The generated equals cannot supply the answer. It yields a single yes or no, and the class comment already warns that the array fields compare by reference, so two fresh instances with separate empty arrays are not even equal to each other. I therefore turn every filter into one comparable value in a fixed order and compare two such lists position by position. Arrays and lists become sets, which makes the comparison one of content and makes the order of picking irrelevant. Null and empty collections meet at the empty set, and null elements drop out, so a list holding only nulls does not count as a choice.

The comparison needs something to compare against, and a fresh default instance is not always right. The filter view model builds its fallback with selectedToYear set to maxYear, so a count against pure defaults would report one applied filter before the user touches anything. For that reason the starting state is a parameter, with a default instance when none is given. The alternative, a hard-coded test per field such as "not null and not N", would need no second object but could not express the prefilled year without teaching this file about the year limit.

Some fields belong together from the user's point of view. The year, price and engine volume ranges are each one entry built from a pair, and the makers, maker, model and detail model form another, so narrowing from a maker to a model leaves the number at one. The two sort flags, which start at "02" and "06", change the order of results rather than which cars match, so they are left out, and I note that on their declarations. For price and engine volume I read null as 0, since both most likely mean no bound; for the four Yn flags I read null as "N". The keyword is trimmed, so blanks alone are not a filter.

A few values show the effect. Suppose selectedFreshStockYn is "Y" and selectedSortByFlag is changed from "06" to "05". At present the object merely carries those values; with the new function the result is 1, because only the first is a filter. Suppose instead that only selectedToYear is set, to 2024. Counted against the defaults the result is 1, since the pair of null and 2024 differs from the pair of nulls. Counted against a starting state that also has 2024, it is 0.

I keep the function outside the class as an extension. The class is Serializable and declares no version id, so Java derives one from its shape, including its non-private methods. A new public member would change that id, and a value serialized earlier could then fail to load. As an extension the function leaves the members, the constructor and the defaults untouched, so existing construction and property access go on working as before. The header sentence about having no logic does become false, so it has to be reworded.

The remaining weakness is that a future field could be forgotten in the list of values, which the class comment now points out. Tests should pin down zero for a fresh instance, one for a range with either or both ends set, one for a maker with a model, zero for changed sort flags, and zero for a prefilled year counted against the same start. Comparing with a start that already holds a maker or colours also relies on those types having value equality, which still has to be checked; against an empty start it makes no difference.

@@ -1,6 +1,6 @@
 /*
- * Holds a car search's filter selections as one mutable, serializable value with no logic of its
- * own, so a filled-in filter can be kept or passed on as a single object. Most fields are nullable
+ * Holds a car search's filter selections as one mutable, serializable value, so a filled-in filter
+ * can be kept or passed on as a single object, and counts the applied ones. Most fields are nullable
  * and start unset, empty or at a fixed default; the last five are non-null and start as empty
  * strings or empty lists.
  */
@@ -25,7 +25,8 @@
  * The generated equals and hashCode compare the two Array fields by reference, so two filters with
  * equal maker arrays still differ unless they share the array. copy() is shallow, so a copy shares
  * its lists and arrays with the source. Java serialization succeeds only if every non-null value
- * held here is serializable too.
+ * held here is serializable too. A new filter field also needs an entry in filterValues below, or
+ * countAppliedFilters leaves it out.
  */
 data class SearchCarFilterData(
     var selectedVehicleType: Array<String>? = arrayOf(),
@@ -51,8 +52,8 @@
     var selectedFlagGuaranteeYn: String? = "N", //보증 이행 보험 신청 flag
     var selectedFreshStockYn: String? = "N", //신선재고 flag
     var selectedPriviRaYn: String? = "N", //중고차이력
-    var selectedSearchByFlag: String? = "02", //정렬 기준 flag
-    var selectedSortByFlag: String? = "06", //오름차순 or 내림차순
+    var selectedSearchByFlag: String? = "02", //정렬 기준 flag (필터 개수에서 제외)
+    var selectedSortByFlag: String? = "06", //오름차순 or 내림차순 (필터 개수에서 제외)
     var selectedSteering: MutableList<Steering?>? = null, //조향방식
     var selectedLocation: SearchLocation? = null, //지역
     var hasEngineNumberPhoto: String = "",
@@ -61,3 +62,34 @@
     var selectedOdometerReading: MutableList<OdometerReading?> = ArrayList(),
     var selectedHotmark: MutableList<Hotmark?> = ArrayList(),
     ) : Serializable
+
+/**
+ * Counts the filters whose selection differs from [untouched], the state the search starts from.
+ * A from/to pair is one filter, and so is the maker with its model and detail model. The two sort
+ * flags never count. Kept outside the class because a new public member would change the class's
+ * default serialVersionUID.
+ */
+fun SearchCarFilterData.countAppliedFilters(
+    untouched: SearchCarFilterData = SearchCarFilterData()
+): Int = filterValues().zip(untouched.filterValues()).count { (value, start) -> value != start }
+
+/** One entry per filter, always in the same order, with the different unset values made equal. */
+private fun SearchCarFilterData.filterValues(): List<Any?> = listOf(
+    selectedVehicleType.orEmpty().toSet(),
+    listOf(selectedCarMakers.orEmpty().toSet(), selectedCarMaker, selectedCarModel, selectedCarCarDetailModel),
+    selectedFuelType,
+    selectedFromYear to selectedToYear,
+    (selectedFromPrice ?: 0) to (selectedToPrice ?: 0),
+    (selectedFromEngineVolume ?: 0) to (selectedToEngineVolume ?: 0),
+    selectedColors.chosen(), selectedOptions.chosen(), selectedTransmission.chosen(),
+    selectedCondition.chosen(), selectedDriveType.chosen(), selectedSteering.chosen(),
+    selectedOdometerReading.chosen(), selectedHotmark.chosen(),
+    selectedPassenger.orEmpty(),
+    selectedKeyword.orEmpty().trim(),
+    selectedLuxuryYn ?: "N", selectedFlagGuaranteeYn ?: "N",
+    selectedFreshStockYn ?: "N", selectedPriviRaYn ?: "N",
+    selectedLocation,
+    hasEngineNumberPhoto, selectedFasterShipping, selectedInspectionReportUpload,
+)
+
+private fun <T : Any> List<T?>?.chosen(): Set<T> = orEmpty().filterNotNull().toSet()
